The opinion record is a bare holder of strings. Every screen that shows a member log has to repeat the same null-or-empty checks, and any numeric reading of the money fields is left to the caller. The log view already writes the "remark or added-log entries present" condition twice. It also prints the operator and time by plain concatenation, so a missing part shows up as "null". The record should answer these questions itself, including reading the fee and recharge amounts as numbers. Its JSON shape must stay exactly as it is.

Today the class is a plain bean. It has a list of AddLogMap entries, eleven String fields and a getter and setter for each. The header comment says so outright: there is no logic and no validation. The comment on memberFee adds that nothing here parses or checks the money amounts, so numeric handling falls to the caller.

The log view is where that costs the most. It checks that getRemark() is non-null and non-empty, or that getAddLogMap() is non-null and non-empty, to decide whether a record has detail to show. It writes this condition twice. It also repeats the same null-and-isEmpty test for memberFee, rechargeAmount, salesmanName and yj before setting each text view. It builds the operator line as getYjr() + " " + getYjsj(). All of this is knowledge about what an opinion record means, and it belongs on the record.

I want the record to answer these things directly:
- whether each displayed field has content;
- whether the record carries any detail beyond the opinion text;
- what the fee and recharge amounts are as numbers;
- a clean operator-and-time line.

That is a real feature for this class, not generic plumbing. The questions come from how opinion records are shown in the member log.

The biggest constraint is serialization. Records arrive through a JSON.parseArray call, and instances built in the member screens are very probably serialized back to the server, likely with the same JSON library. That library maps properties from public no-argument methods starting with get or is. If I called the new methods getMemberFeeValue or isLogDetail, the outgoing JSON would grow new keys and the protocol would change. So every new public method uses a has prefix or a plain noun: hasAddLogMap, hasMemberFee, memberFeeValue, rechargeAmountValue, hasRemark, hasLogDetail, hasSalesmanName, hasYj, describeOperator. The private helpers are static, which the mapping ignores anyway. I name the text check hasText rather than isPresent, to keep the is prefix out of the class entirely. No field, getter or setter changes, so parsing and every existing call behave as they do now.

The presence checks must mean exactly what the callers test today, so callers can switch to them without a visible change. hasText therefore returns true when the string is non-null and its length is above zero. It does not trim, because the callers' isEmpty() does not trim either. A memberFee of " " counts as present today and keeps counting as present.

hasAddLogMap likewise is addLogMap != null && !addLogMap.isEmpty(). hasLogDetail is hasRemark() || hasAddLogMap(), which is the same disjunction the log view writes out twice.

For the amounts I considered returning a primitive double with 0 as the fallback. A zero would be indistinguishable from a real zero fee, though, and money should not pass through binary floating point. So memberFeeValue and rechargeAmountValue return BigDecimal, and null when the text is missing or unreadable. That needs an import of java.math.BigDecimal, which is standard library.

The parse trims first, because whitespace around a number says nothing about its value. It then tries new BigDecimal and returns null on NumberFormatException. I do not strip currency symbols or grouping commas. Guessing at formats the server may or may not send would be worse than reporting "not a number", and the stored text stays untouched either way.

This creates one deliberate asymmetry: hasMemberFee(" ") is true while memberFeeValue() is null. That follows from keeping the presence test identical to the callers'. The distinction is honest, since the field has text but the text is not a number.

describeOperator handles the operator line. Today a record with yjr null and yjsj "2020-05-01 09:30" renders as "null 2020-05-01 09:30". The new method joins yjr and yjsj with a single space and leaves out any part without text. That record therefore gives "2020-05-01 09:30". A record with only yjr "op01" gives "op01", and one with neither gives the empty string. When both are set, for example "op01" and "2020-05-01 09:30", the result is "op01 2020-05-01 09:30", exactly what the concatenation produces now. A caller that adopts it changes output only in the cases where yjr or yjsj is null or empty.

Two more examples for the amounts. memberFee "200" gives hasMemberFee() true and memberFeeValue() 200. rechargeAmount "1500.50" gives 1500.50 at the same scale. memberFee "" gives false and null, and memberFee "abc" gives true and null. Under the present lines none of these questions can be asked of the record; each caller works it out from the raw string.

Beyond the methods, two comments become false and need mending. The header comment claims there is no logic at all. It should now say the record answers presence questions and reads the money fields as numbers, and that the helpers avoid the get and is prefixes on purpose so accessor-based mapping sees the same properties. The memberFee comment should say the text is kept as received and that the two value methods read it, returning null when it is missing or not a plain decimal number.

The Javadoc on setOp_status about the underscore stays as it is. The addLogMap comment stays too: hasAddLogMap reads the same list the setter stores, so later changes to the caller's list still show through.

I place each new method next to the getter it relates to, so a reader finds hasMemberFee beside getMemberFee. hasLogDetail sits with the remark accessors, describeOperator after getYjsj, and the two private static helpers at the end of the class. This spreads the work over about nine places, but each serves the same purpose.

Nothing in the callers has to change for this to compile or behave as before. Moving the log view onto the new methods is a natural follow-up, but it is not part of this work.

A unit test should pin down several things:
- hasText and the has methods agree with the callers' null-and-isEmpty test for null, "", " " and "x".
- hasAddLogMap is false for null and for an empty list, and true for a list with one entry.
- hasLogDetail is true when only the remark has text and when only the list has entries.
- memberFeeValue parses "200" and " 12.5 ", and returns null for null, "", " " and "abc".
- describeOperator covers all four combinations of yjr and yjsj being set.

Most important, a test should serialize a populated record and assert that the key set is unchanged. That guards the protocol against a later rename that reintroduces a get or is prefix.

@@ -1,10 +1,14 @@
 /*
- * Carries one review-opinion record as plain String fields plus a list of AddLogMap entries,
- * exposed only through getters and setters with no logic or validation. Nothing is derived between
- * fields, so a caller fills each one on its own, and any field never set stays null.
+ * Carries one review-opinion record as plain String fields plus a list of AddLogMap entries.
+ * Besides the plain getters and setters, it answers the presence questions a log view asks of a
+ * record (the has... methods) and reads the money fields as numbers. Nothing is derived between
+ * stored fields, so a caller fills each one on its own, and any field never set stays null.
+ * The helper methods avoid the get/is prefixes on purpose, so that any mapping by accessor name
+ * sees exactly the same properties as before.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
     private String fj;                    // 意见 附件guid
     private String id;
     /**
-     * Money amounts such as this one and rechargeAmount are kept as text; nothing here parses or
-     * checks them, so any numeric handling falls to the caller.
+     * Money amounts such as this one and rechargeAmount are kept as text exactly as received;
+     * memberFeeValue and rechargeAmountValue read them as numbers, and give null when the text
+     * is missing or is not a plain decimal number.
      */
     private String memberFee;             //membe_fee		String	入会费用(入会活动)
     private String op_status;             //op_status		string	状态
@@ -36,6 +41,13 @@
         return addLogMap;
     }
 
+    /**
+     * True when the list has been set and holds at least one entry.
+     */
+    public boolean hasAddLogMap() {
+        return addLogMap != null && !addLogMap.isEmpty();
+    }
+
     public String getFj() {
         return fj;
     }
@@ -48,6 +60,17 @@
         return memberFee;
     }
 
+    public boolean hasMemberFee() {
+        return hasText(memberFee);
+    }
+
+    /**
+     * The member fee as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal memberFeeValue() {
+        return parseAmount(memberFee);
+    }
+
     public String getOp_status() {
         return op_status;
     }
@@ -56,24 +79,73 @@
         return rechargeAmount;
     }
 
+    public boolean hasRechargeAmount() {
+        return hasText(rechargeAmount);
+    }
+
+    /**
+     * The recharge amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * True when the record carries anything beyond the opinion text itself: a non-empty remark
+     * or at least one AddLogMap entry.
+     */
+    public boolean hasLogDetail() {
+        return hasRemark() || hasAddLogMap();
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
 
+    public boolean hasSalesmanName() {
+        return hasText(salesmanName);
+    }
+
     public String getYj() {
         return yj;
     }
 
+    public boolean hasYj() {
+        return hasText(yj);
+    }
+
     public String getYjr() {
         return yjr;
     }
 
     public String getYjsj() {
         return yjsj;
+    }
+
+    /**
+     * The opinion giver and the opinion time joined by one space, leaving out any part that has
+     * no text; an empty string when neither is set.
+     */
+    public String describeOperator() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(yjr)) {
+            builder.append(yjr);
+        }
+        if (hasText(yjsj)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(yjsj);
+        }
+        return builder.toString();
     }
 
     public String getZbGuid() {
@@ -132,4 +204,26 @@
     public void setZbGuid(String zbGuid) {
         this.zbGuid = zbGuid;
     }
+
+    /**
+     * Same test the log views apply: non-null and not empty, without trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
